On the exam-details form, tapping yes makes the options list and the submit button jump onto the screen in a single frame, so it is easy to miss that the form has grown because of the answer. We would like both to fade in briefly when they are revealed, whether the yes comes from a tap or from the server's response. A form that is being rebuilt and has not been laid out yet should show them straight away. Answering no should still hide both immediately, and quick switching between the answers must never leave either one faint.

The form's whole reaction to an answer lives in onCheckedChanged. When the yes button becomes checked, it sets optionsLayout and submitButton to View.VISIBLE and clears the no button. When the no button becomes checked, it sets both to View.GONE and clears yes. Visibility is the only thing these lines touch, so the list and the button appear fully opaque in the next drawn frame. Nothing ties that sudden growth to the tap that caused it, and that is the gap I want to close.

I want a short fade on the reveal only. The reveal is where new content turns up and the user has to notice it. Hiding is different: the user has just said there is nothing to enter, and a fading view that still holds its space would only delay the form settling. Keeping the hide immediate also means getVisibility reports View.GONE as soon as the no branch has run, exactly as it does today, which matters to any code that reads it.

The platform's transition classes are the obvious alternative, since they can animate a visibility change for a whole layout. I decide against them because a fade-out of that sort controls visibility while it runs. If the response sets yes during a running fade-out, I would have to reason about which of the two has the last word. Animating alpha on a view that is already View.VISIBLE avoids the question: visibility is always set directly, and only the opacity lags behind for a moment.

So I put the two directions into two small private methods that each take one view. revealSection sets View.VISIBLE first, then drops alpha to 0 and animates it to 1 over 200 milliseconds. hideSection cancels any running animation, puts alpha back to 1 and sets View.GONE. The duration is a private constant beside requestCode, so it can be tuned in one place. onCheckedChanged calls the matching method for optionsLayout and for submitButton, and still clears the opposite button last.

Take a tap on yes with both views at View.GONE and alpha 1. Under the present lines they become View.VISIBLE at alpha 1, so they are complete in the next frame. Under the new lines they are View.VISIBLE just as promptly, but alpha starts at 0 and reaches 1 after 200 milliseconds. Layout happens at the same moment in both cases, so the surrounding form does not move any later than it does now. The submit button can also be tapped during the fade, because it is visible from the start.

The second case is yes followed by no about 80 milliseconds later, then yes again. Today that is simply View.VISIBLE, View.GONE, View.VISIBLE. With a careless fade, the hide would leave alpha at some value between 0 and 1, and a later reveal without animation would show a faint list. Because hideSection cancels and then resets alpha to 1, every hidden view is opaque again, and the next reveal starts cleanly from 0. The order matters: resetting before cancelling would leave room for the animation to write its own value afterwards.

A reveal can also be requested for a view that is already showing, for example if the layout starts with these views visible. Dropping alpha to 0 there would make finished content blink. revealSection therefore returns at once when the view is already View.VISIBLE, which also lets a fade in progress run to its end instead of restarting.

The same callback runs when the buttons are set from code, including from the details observer, and I let that path fade too. The user did not cause the change there, so a cue is at least as useful. The exception is a form that has not been through layout, such as one whose checked state is restored while its view is being rebuilt. Nothing is on screen yet to change, so I check isLaidOut on the fragment's view and leave the section opaque. A missing view is handled the same way.

The public fields keep their names and types. ExamDetailsObserver and MultiClickListener work with examStatus, userAccount, adapter and requestCode, and none of those is involved here. One thing still has to be checked: resetting alpha to 1 assumes the layout gives neither view a lower alpha of its own. That is probably so for a list container and a submit button.

A test should pin down the end states rather than the frames in between. After yes on a laid-out form, both views are View.VISIBLE at once and reach alpha 1 when the animation finishes. After yes and an immediate no, both are View.GONE with alpha 1. A yes before the first layout gives View.VISIBLE with alpha 1 and no animation, and a reveal of an already visible view leaves its alpha alone. With animations switched off in the system settings the fade should collapse to the present behaviour, which is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam-details form: a yes/no pair of radio buttons that reveals or hides an options
- * list and a submit button, filled from a server response. createViewModel builds
+ * list and a submit button, filled from a server response. The two fade in when revealed on a form
+ * that is already laid out, and are hidden at once. createViewModel builds
  * ExamDetailsViewModel from the injected factory. onViewCreated wires the binding, the radio
  * listeners and five LiveData observers, each an ExamDetailsObserver whose kind 0 to 4 picks the
  * stream it handles. The profile observer starts the details request, and the details observer
@@ -49,6 +50,11 @@
     public static final int requestCode;
 
     /**
+     * Length in milliseconds of the fade that reveals the options list and the submit button.
+     */
+    private static final long REVEAL_FADE_MS = 200L;
+
+    /**
      * Read by createViewModel and onViewCreated; if it is still null, either call throws
      * UninitializedPropertyAccessException.
      */
@@ -82,7 +88,8 @@
      * Keeps the two buttons mutually exclusive by hand. Only a button becoming checked has an
      * effect. The unchecked callback that follows when this code clears the other button falls
      * through, so the two branches never trigger each other in a loop. The same path also runs
-     * when the details observer calls setChecked.
+     * when the details observer calls setChecked, so an answer filled in from the response reveals
+     * or hides the section just as a tap does.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -92,18 +99,47 @@
         // Yes shows the options list and the submit button, and no hides both with GONE.
         if (id == R.id.rb_yes) {
             if (z) {
-                ((SurveyDescriptionBinding) getBinding()).optionsLayout.setVisibility(View.VISIBLE);
-                ((SurveyDescriptionBinding) getBinding()).submitButton.setVisibility(View.VISIBLE);
+                revealSection(((SurveyDescriptionBinding) getBinding()).optionsLayout);
+                revealSection(((SurveyDescriptionBinding) getBinding()).submitButton);
                 ((SurveyDescriptionBinding) getBinding()).noButton.setChecked(false);
                 return;
             }
             return;
         }
         if (id == R.id.rb_no && z) {
-            ((SurveyDescriptionBinding) getBinding()).optionsLayout.setVisibility(View.GONE);
-            ((SurveyDescriptionBinding) getBinding()).submitButton.setVisibility(View.GONE);
+            hideSection(((SurveyDescriptionBinding) getBinding()).optionsLayout);
+            hideSection(((SurveyDescriptionBinding) getBinding()).submitButton);
             ((SurveyDescriptionBinding) getBinding()).yesButton.setChecked(false);
         }
+    }
+
+    /**
+     * Makes the given view visible at once and fades it in. A view that is already visible is left
+     * alone, so a repeated yes neither blinks nor restarts a running fade.
+     */
+    private void revealSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // Before the first layout, as when the checked state is restored, nothing is on screen yet
+        // and the view simply starts out opaque.
+        View form = getView();
+        if (form == null || !form.isLaidOut()) {
+            return;
+        }
+        section.setAlpha(0f);
+        section.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+    }
+
+    /**
+     * Hides the given view with GONE without a fade. Any running reveal is cancelled first and the
+     * alpha reset after it, so the view is never left faint for the next reveal.
+     */
+    private void hideSection(View section) {
+        section.animate().cancel();
+        section.setAlpha(1f);
+        section.setVisibility(View.GONE);
     }
 
     /**
